When an ad page fails to load, the MRAID helper still ends up marked as loaded once the WebView reports the page finished, because the finish callback arrives even after a load error. Code that checks the helper's loaded state then treats an error page as a ready ad. The loaded state should only become true when the page actually loaded without a reported error.

The client drives the helper's `loaded` flag from two callbacks. `onPageStarted` sets it to false and `onPageFinished` sets it to true without condition. `onReceivedError` only forwards the error to the handler through `webViewReceivedError` and leaves the flag alone. The WebView calls `onPageFinished` even after a failed navigation, usually showing its own error page. So the sequence started → error → finished leaves `loaded` at true, the same as a clean load. Anything in the helper or its handler that reads `loaded` to decide whether the creative is ready cannot tell the two cases apart.

The fix is for the client to remember whether the current navigation reported an error and to use that when it sets the flag on finish. I plan a private boolean, `mPageLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` assigns `loaded = !mPageLoadFailed`. I keep the state in the client rather than adding a field to `AdCoreMraidWebViewHelper`, because the client already sees every event involved and the helper's public fields stay as they are. I also keep forwarding `webViewPageFinished` to the handler on every finish. Handlers probably rely on that callback to end spinners or timeouts, and the error itself already reaches them through `webViewReceivedError`. The only thing that changes is the value of `loaded`.

The error override takes the int-code form, which the WebView calls for main-frame failures. The flag therefore reflects the page itself and not a failed image or script. I set the flag before the helper null checks. That does no harm, because the flag only matters when a helper exists. Resetting it in `onPageStarted` means a reload or a fresh navigation after a failure starts clean. A redirect that fires another page start before finishing also clears it, which fits, since the earlier URL is no longer the page being loaded. The file header says the flag is true after finish unconditionally. That sentence becomes false, so I rewrite it to say the flag is true only when no load error was reported, and that the finish callback is still forwarded.

Here are two examples. A normal load goes started then finished. Today `loaded` ends true, and after the change it still ends true, because no error cleared the way. A load to an unreachable host goes started, then error (for example `ERROR_HOST_LOOKUP`, -2), then finished. Today `loaded` ends true. After the change it ends false, while the handler still gets both `webViewReceivedError` and `webViewPageFinished`. If the same view then reloads successfully, `onPageStarted` clears the failure and the next finish sets `loaded` to true again.

A test should pin three sequences against a helper with a mock handler: a clean start/finish giving `loaded == true`, a start/error/finish giving `loaded == false` with `webViewPageFinished` still invoked once, and a failed load followed by a clean one giving `loaded == true` at the end.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView lifecycle callbacks for a rich-media ad view to the handler held by an
  * AdCoreMraidWebViewHelper, after the JS-bridge superclass has handled each one. The helper's
- * loaded flag is false from page start until finish and true afterwards. Each forwarded callback
+ * loaded flag is false from page start until finish, and afterwards true only if no load error was
+ * reported for that page; the page-finished callback is forwarded either way. Each forwarded callback
  * passes the helper's WebView wrapper rather than the raw WebView. For non-MRAID content, the
  * constructor installs H5 resources from the rich-media config when that config exists.
  */
@@ -17,6 +18,8 @@
 
 public class QADMraidWebViewClient extends  QADAdCoreJsWebViewClient{
     private AdCoreMraidWebViewHelper mAdCoreMraidWebViewHelper;
+    // Whether the current navigation reported a load error between page start and page finish.
+    private boolean mPageLoadFailed = false;
 
     public QADMraidWebViewClient(AdCoreJsBridge adJsBridge, AdCoreMraidWebViewHelper helper, boolean isMraid) {
         super(adJsBridge);
@@ -37,7 +40,8 @@
         view.setFocusableInTouchMode(true);
 
         if (mAdCoreMraidWebViewHelper != null) {
-            mAdCoreMraidWebViewHelper.loaded = true;
+            // A page whose load reported an error is not treated as loaded.
+            mAdCoreMraidWebViewHelper.loaded = !mPageLoadFailed;
             if (mAdCoreMraidWebViewHelper.handler != null) {
                 mAdCoreMraidWebViewHelper.handler.webViewPageFinished(mAdCoreMraidWebViewHelper.mAdWebViewWrapper);
             }
@@ -48,6 +52,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         JsInjector.getInstance().onPageStarted(view);
         super.onPageStarted(view, url, favicon);
+        // Each new navigation starts without a recorded failure.
+        mPageLoadFailed = false;
         if (mAdCoreMraidWebViewHelper != null) {
             mAdCoreMraidWebViewHelper.loaded = false;
             if (mAdCoreMraidWebViewHelper.handler != null) {
@@ -59,6 +65,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        mPageLoadFailed = true;
         if (mAdCoreMraidWebViewHelper != null && mAdCoreMraidWebViewHelper.handler != null) {
             mAdCoreMraidWebViewHelper.handler.webViewReceivedError(
                     mAdCoreMraidWebViewHelper.mAdWebViewWrapper, errorCode, description,
